The forwarding test for InstallReferrerReceiver promises more than it checks. Its name says the broadcast goes to other receivers but not back to the receiver itself, yet the receiver itself is never registered for the action, so that rule is never exercised. The stand-in receiver only counts calls. Nothing shows that the forwarded broadcast still carries the referrer, or that every other registered receiver is reached rather than just one. The suite should pin down all three, so that a library relying on the forwarded referrer cannot silently lose it.

Today the forwarding test builds a ComponentName for OtherReceiver and adds it to the shadow package manager with an IntentFilter for the install-referrer action. It then zeroes the static counter, calls receive with "utm_source=x", and asserts the counter is 1. That is all it verifies. OtherReceiver.onReceive only increments received and ignores the intent it is handed.

The test is named receiverForwardsToOtherReceiversButNotItself, and it falls short of that name in three ways. The "but not itself" half is never tried, because InstallReferrerReceiver is not registered for the action in the package manager. A receiver that happily forwarded to itself would pass, since it would never find itself in the query results. The plural "receivers" is never tried either, because only one target exists. And a forward that delivered an empty intent, or one without the referrer extra, would still bump the count to 1 and pass.

The forwarding matters only if the other receiver gets the same referrer string. A receiver that handed on a bare intent would break every library that sits behind it. So the most useful missing assertion is on the payload. OtherReceiver should record intent.getStringExtra("referrer") next to its count. The field is static for the same reason the count is: the instance that receives is probably created by InstallReferrerReceiver from the component's class, and the test never holds it. With two static fields, a small reset method that clears both is tidier than zeroing them one by one in every test.

Registration is currently three lines written inline in one test. The new cases need the same steps for several classes, InstallReferrerReceiver included, so I move them into a private helper that takes the receiver class and registers it with the action's filter. The existing test then calls the helper instead. Its behaviour does not change: the same component and the same filter go into the same shadow package manager, and every existing assertion stays.

For self-exclusion, I register InstallReferrerReceiver and OtherReceiver, reset OtherReceiver, and call receive twice with different referrers. If the receiver skips itself, OtherReceiver is called once per broadcast, so the count is 2 and the last referrer is the second string. If it forwarded to itself, the inner call would forward again. The count would climb past 2, or the recursion would never end. Either way the test fails, and that is what it should catch. I use two broadcasts rather than one so the count shows one call per broadcast, not just "at least one".

For "every other receiver" I add a second stand-in, ThirdReceiver. It only needs a count, since the payload is already covered through OtherReceiver. With both registered and one broadcast, each should report exactly 1. I keep it as a separate class and do not register OtherReceiver twice. addReceiverIfNotPresent would probably ignore a second registration of the same component, and that would test nothing.

An example makes the difference concrete. With the present lines, receive("utm_source=x") and only OtherReceiver registered leave OtherReceiver.received at 1, and nothing is known about what it was given. With the new lines the same call leaves received at 1 and OtherReceiver.referrer at "utm_source=x". In the self-registration case, receive("utm_source=x") followed by receive("utm_source=y") should leave received at 2 and referrer at "utm_source=y".

One thing to confirm is that the receiver really forwards the intent with its extras and does not build a new one. That is almost certainly so, since forwarding an install referrer without the referrer would be pointless. If the assertion on OtherReceiver.referrer fails, it exposes a real defect and not a quirk of the test. I also assume self-exclusion works by comparing the component or class against its own. Registering it through the same helper gives it the same kind of ComponentName the other receivers get, so whatever comparison the receiver makes sees a realistic entry.

Some edge cases need handling. The stand-ins' state is static and could leak between tests. Each test that reads it resets it first, just as the existing test already zeroes the count. The package-manager registrations live in Robolectric's per-test shadow state, so the receivers registered in one test should not show up in another. That is probably why the existing test never unregisters anything, and I follow it.

I considered sending a real broadcast through the context instead of calling onReceive directly. That would route delivery through Robolectric's broadcast machinery. It might also deliver straight to the registered stand-ins, which would hide whether InstallReferrerReceiver forwarded anything. Calling onReceive directly, as the receive helper already does, keeps the other receivers reachable only through the forwarding, and that is the behaviour under test.

The file's header comment lists what the suite covers and says nothing about forwarding. Once forwarding is checked in three ways, the header should name it too: the broadcast, referrer included, is passed on to every other receiver registered for the action and never back to the sender. The javadoc on OtherReceiver also needs updating. It says only the count is static and that the count is reset before use, which stops being the whole story once it also records the referrer and has a reset method.

None of this touches the other tests or the helpers they use. newInstall, logs and receive stay as they are, and the imports already cover ComponentName, IntentFilter and BroadcastReceiver. The result is a forwarding test whose assertions match its name, plus two cases that pin down the payload, the fan-out and the self-exclusion separately. A failure will then point at which of the three broke.

@@ -3,8 +3,9 @@
  * ends up: the stored preferences, the profile's media source and campaign, ReferrerStore's
  * source, and the StatsManager and DownloadManager log lines. It also covers the AppContext
  * helpers for query parsing, the tag check and setReferrer. It checks that the stored referrer is
- * cleared once a referrer request is answered with result code 0. Results are read back from the
- * shared AppContext and Preferences singletons.
+ * cleared once a referrer request is answered with result code 0, and that the broadcast, referrer
+ * included, is passed on to every other receiver registered for the action but never back to the
+ * receiver itself. Results are read back from the shared AppContext and Preferences singletons.
  */
 package com.velvelin.live.wallpaper;
 
@@ -37,10 +38,31 @@
     private final AppContext app = AppContext.get();
 
     /**
-     * A second receiver registered for the same action. Its count is static because the test never
-     * holds the instance that receives, and the count is reset before use.
+     * A second receiver registered for the same action. Its count and the last referrer it was
+     * given are static because the test never holds the instance that receives; reset clears both
+     * before use.
      */
     public static class OtherReceiver extends BroadcastReceiver {
+        static int received;
+        static String referrer;
+
+        static void reset() {
+            received = 0;
+            referrer = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received++;
+            referrer = intent.getStringExtra("referrer");
+        }
+    }
+
+    /**
+     * A third receiver for the same action, kept apart from OtherReceiver to show that every other
+     * registered receiver is reached. Its count is static for the same reason.
+     */
+    public static class ThirdReceiver extends BroadcastReceiver {
         static int received;
 
         @Override
@@ -74,6 +96,16 @@
      */
     private void receive(String referrer) {
         new InstallReferrerReceiver().onReceive(app, new Intent(ACTION).putExtra("referrer", referrer));
+    }
+
+    /**
+     * Registers the receiver class for the action in the shadow package manager so the forwarding
+     * can find it.
+     */
+    private void register(Class<? extends BroadcastReceiver> type) {
+        ComponentName component = new ComponentName(app, type);
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(component, new IntentFilter(ACTION));
     }
 
     @Test
@@ -160,12 +192,37 @@
     @Test
     public void receiverForwardsToOtherReceiversButNotItself() {
         // Registers OtherReceiver for the action in the shadow package manager so the forwarding
-        // has a target; the check is that it gets exactly one call.
-        ComponentName other = new ComponentName(app, OtherReceiver.class);
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(other, new IntentFilter(ACTION));
-        OtherReceiver.received = 0;
+        // has a target; the check is that it gets exactly one call carrying the same referrer.
+        register(OtherReceiver.class);
+        OtherReceiver.reset();
         receive("utm_source=x");
         assertEquals(1, OtherReceiver.received);
+        assertEquals("utm_source=x", OtherReceiver.referrer);
+    }
+
+    @Test
+    public void receiverRegisteredForActionIsNotForwardedToItself() {
+        // With InstallReferrerReceiver itself also registered for the action, each broadcast still
+        // reaches OtherReceiver once. Were it passed back to itself, it would forward again and the
+        // count would run past the number of broadcasts.
+        register(InstallReferrerReceiver.class);
+        register(OtherReceiver.class);
+        OtherReceiver.reset();
+        receive("utm_source=x");
+        receive("utm_source=y");
+        assertEquals(2, OtherReceiver.received);
+        assertEquals("utm_source=y", OtherReceiver.referrer);
+    }
+
+    @Test
+    public void receiverForwardsToEveryOtherReceiver() {
+        // Two other receivers for the action each get the broadcast exactly once.
+        register(OtherReceiver.class);
+        register(ThirdReceiver.class);
+        OtherReceiver.reset();
+        ThirdReceiver.received = 0;
+        receive("utm_source=x");
+        assertEquals(1, OtherReceiver.received);
+        assertEquals(1, ThirdReceiver.received);
     }
 }
